Videos in the selection grid are picked with individual taps, and taps that follow each other too quickly are ignored, so marking a run of neighbouring videos for deletion is slow. Let the user long-press a video and drag across the grid to mark every video from there to the finger. Starting on a video that is already selected should unselect instead. Pulling the finger back should return videos to their earlier state. Month titles, the select-all icon and the delete button must stay in step throughout. Tapping must keep working as it does today.

The grid exists so that people can free space, which usually means marking many videos at once. A tap reaches onItemClick, and the first thing there is AppUtil.isFastDoubleClick(-1). Going by the comment above it, rapid repeat clicks are dropped. That guard makes sense against accidental double taps, but it works against someone who is deliberately tapping along a row: the faster they go, the more taps are lost.

Take a list where position 0 is a June title, 1 to 3 are June videos, 4 is a May title, and 5 and 6 are May videos, with nothing selected. To mark everything from 2 onwards today, the user taps 2, 3, 5 and 6 one after another, slowly enough to pass the guard. With a drag, they long-press 2 and slide to 6, and the same four videos end up selected in one gesture.

Loosening the guard is the cheaper option, but it changes what a double tap does and still costs one tap per video. A drag adds a way to select a range without touching the tap path. I start it with a long press because a plain drag on this grid already means scrolling, and a long press is the usual way to tell the two apart.

For detection I use a GestureDetector fed from a RecyclerView item touch listener. The alternative is a long-click callback from the adapter, but the listener type used here handles onItemClick, and extending it would reach into the adapter and probably other screens. The touch listener keeps the whole feature inside this activity. It also has to see the finger's later movement, which a long-click callback alone does not deliver.

Once a drag is running, onInterceptTouchEvent returns true, so the RecyclerView takes the gesture away from the pressed cell. That matters on release: without it, the cell could still treat the lift as a click and flip the first video straight back. This also covers a long press with no movement, because the lift itself is intercepted and the video ends up flipped exactly once. A press that never becomes a drag returns false, and taps and scrolling go on as before.

The state to apply is decided once, at the start, as the opposite of the pressed video's state. Flipping each video as the finger crosses it would be simpler, but it makes the result depend on how often the finger wobbles over a cell border. With one fixed target, every video in the range ends the same way: long-pressing an unselected video selects the range, and long-pressing a selected one clears it.

Pulling back needs memory. I keep the isSelected value of every bean from the moment the drag begins, and a video that drops out of the range gets its own value back. Say video 5 was already selected and the user drags from 2 to 6 and then back to 3. Videos 2 and 3 stay selected, 6 goes back to unselected, and 5 goes back to selected. Simply unselecting whatever leaves the range would lose the choice on 5.

Each step works over the union of the old range and the new one. Both contain the start position, so the union is one unbroken span, and minOf and maxOf over the start, the last end and the new position describe it. This also handles a fast finger. If one move event reports position 2 and the next reports 6, the videos at 3 and 5 are still inside the span and are marked, even though no event landed on them.

Title rows are positions in the same list, so a range can run across one. I skip them when applying the state, because a title describes its month and should not be set directly. In the example, dragging from 2 to 5 covers the May title at 4, yet that title stays unselected because 6 is not selected. When the finger reaches 6, both May videos are selected and the title follows. A long press that begins on a title starts no drag, so its normal tap still applies.

That title rule already lives in the tap branch: gather the beans whose timeTag equals the month, check that no video among them is unselected, then set the matching title. The drag needs the same answer, so I move the rule into updateMonthTitle and call it from both places. A drag may change videos in several months, so it calls the helper once per distinct month among the beans that actually changed. Copying the loops instead would give two versions that could drift apart.

The move corrects one small oddity. Today the index used for the title notification starts at 0 and stays there when no title matches the month, so position 0 is asked to rebind for nothing. In the helper, the notification is sent only from where a matching title is found. With a title present, a tap gives the same selection and notifies the same title row. A month without a title simply sends no title notification.

After every change of range I call checkSelectAll, which per its description recomputes isSelectAll and selectNum. The delete button therefore becomes usable while the finger is still down, and the count is right if the range shrinks again. I skip the work when the finger stays in the cell it last reached, since move events arrive often. When the finger is over a gap or outside the cells, no valid position is found and the last range stands.

The list can also be replaced while a finger is down, since the videoList observer swaps mFileList whenever a result arrives. The start position and the remembered states are indexes into the old list, so continuing could mark the wrong videos or run past the end. I end the drag just before the list is cleared. One limit stays on purpose: the grid does not scroll by itself at its edges during a drag, so a drag covers what is on screen, and a longer run takes a second one.

A test should use the seven-row list above. Dragging 2 to 5 should give three selected videos and no selected titles. Going on to 6 should give four and select the May title, and returning to 3 should give two and clear it. It should also check that a drag from a selected video unselects, that a previously selected video gets its state back, that a still long press flips only once, that a drag going upwards from 5 to 2 matches one going down, and that a reload in mid-drag leaves the new list untouched.

@@ -2,7 +2,8 @@
  * Shows the device's videos in a three-column grid grouped under month title rows, and lets the
  * user select videos and delete them. initActivityView sets up the grid and asks VideoViewModel
  * for the list; the videoList observer copies each result into mFileList and the adapter. Clicks
- * flip isSelected on beans in mFileList and notify the adapter with payloads; checkSelectAll then
+ * flip isSelected on beans in mFileList and notify the adapter with payloads, and a long press
+ * followed by a drag sets it for a whole range of videos; checkSelectAll then
  * recomputes isSelectAll and selectNum, which drive the select-all icon and the delete button.
  * Deleting goes through a confirm dialog, and the view model's completion callback resets the
  * counters and queries again.
@@ -11,9 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.albevex.zhunxingjl.R
 import com.albevex.zhunxingjl.base.throttleClick
@@ -51,6 +55,20 @@
      */
     private var selectNum = 0
 
+    /**
+     * Positions where the current drag selection began and where it last reached. dragStart is
+     * RecyclerView.NO_POSITION while no drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /**
+     * The state given to videos inside the dragged range, and the state every bean had when the
+     * drag began, which a video gets back when the range shrinks away from it.
+     */
+    private var dragSelected = false
+    private var dragOriginals = listOf<Boolean>()
+
     private var deleteFileTipsDialog: DeleteFileTipsDialog? = null
 
     /**
@@ -95,6 +113,8 @@
         // loading is dismissed one second later.
         mViewModel.videoList.observe(this) {
             mViewBind.llEmpty.visibility = if (ListUtils.isEmpty(it)) View.VISIBLE else View.GONE
+            // Positions of a running drag belong to the old list, so the drag ends here.
+            dragStart = RecyclerView.NO_POSITION
             mFileList.clear()
             mFileList.addAll(it)
             mVideoSelectAdapter.setNewData(it)
@@ -156,6 +176,8 @@
                 selectAll()
             }
         }
+
+        initDragSelect()
 
         mVideoSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, function: String) {
@@ -241,34 +263,107 @@
             // every non-title bean with that timeTag is selected; e.g. with 2 of 3 videos
             // selected, selecting the third also selects the title.
             bean.isSelected = !bean.isSelected
-            val month = DateUtils.long2Month(bean.date)
             mVideoSelectAdapter.notifyItemChanged(position, "updateSelected")
             //这里做判断是否把标题选中
-            val collection = mutableListOf<FileDataBean>()
-            for (o in mFileList) {
-                if (o.timeTag == month) {
-                    collection.add(o)
-                }
-            }
-
-            var isSelected: Boolean = true
-            for (o in collection) {
-                if (!o.isSelected && !o.isTitle) {
-                    isSelected = false
-                }
-            }
-
-            // If no title row matches the month, j stays 0 and position 0 is notified.
-            var j = 0
-            (mFileList.toMutableList()).forEachIndexed { index, it ->
-                if (it.isTitle && it.timeTag == month) {
-                    it.isSelected = isSelected
-                    j = index
-                }
-            }
-
-            mVideoSelectAdapter.notifyItemChanged(j, "updateSelectedAll")
-        }
+            updateMonthTitle(bean)
+        }
+        checkSelectAll()
+    }
+
+    /**
+     * Marks the title of the given video's month selected only if all videos of that month are.
+     */
+    private fun updateMonthTitle(bean: FileDataBean) {
+        val month = DateUtils.long2Month(bean.date)
+        val isSelected = mFileList.none {
+            it.timeTag == month && !it.isTitle && !it.isSelected
+        }
+        mFileList.forEachIndexed { index, it ->
+            if (it.isTitle && it.timeTag == month) {
+                it.isSelected = isSelected
+                mVideoSelectAdapter.notifyItemChanged(index, "updateSelectedAll")
+            }
+        }
+    }
+
+    /**
+     * A long press on a video starts a drag selection. While it runs the touch events are
+     * intercepted, so the grid does not scroll and the pressed cell gets no click on release.
+     */
+    private fun initDragSelect() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startDragSelect(positionUnder(e))
+            }
+        })
+        mViewBind.pictureSelectRecycler.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return handleDragEvent(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                handleDragEvent(e)
+            }
+        })
+    }
+
+    private fun positionUnder(e: MotionEvent): Int {
+        val recycler = mViewBind.pictureSelectRecycler
+        val child = recycler.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(child)
+    }
+
+    private fun startDragSelect(position: Int) {
+        val bean = mFileList.getOrNull(position) ?: return
+        if (bean.isTitle) {
+            return
+        }
+        dragStart = position
+        dragEnd = position
+        dragSelected = !bean.isSelected
+        dragOriginals = mFileList.map { it.isSelected }
+        dragSelectTo(position)
+    }
+
+    /**
+     * Returns whether a drag selection was running and so consumed the event.
+     */
+    private fun handleDragEvent(e: MotionEvent): Boolean {
+        if (dragStart == RecyclerView.NO_POSITION) {
+            return false
+        }
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val position = positionUnder(e)
+                if (position in mFileList.indices && position != dragEnd) {
+                    dragSelectTo(position)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragStart = RecyclerView.NO_POSITION
+            }
+        }
+        return true
+    }
+
+    private fun dragSelectTo(position: Int) {
+        // Covers the previous range as well, so videos that just left it are restored.
+        val affected = minOf(dragStart, dragEnd, position)..maxOf(dragStart, dragEnd, position)
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        dragEnd = position
+        val changed = mutableListOf<FileDataBean>()
+        for (i in affected) {
+            val bean = mFileList[i]
+            val target = if (i in range) dragSelected else dragOriginals[i]
+            if (!bean.isTitle && bean.isSelected != target) {
+                bean.isSelected = target
+                mVideoSelectAdapter.notifyItemChanged(i, "updateSelected")
+                changed.add(bean)
+            }
+        }
+        changed.distinctBy { DateUtils.long2Month(it.date) }.forEach { updateMonthTitle(it) }
         checkSelectAll()
     }
 
